The CDP balance header on the approve/reject screen for a programming's commissioned people is unreliable. While its two balance queries are still running it shows 0.00 amounts and a 0.00 balance as if they were real. If a query comes back empty, the amounts of the previously opened programming stay on screen. A failed query is not handled. Each answer also reloads the whole grid again. After a successful approval or rejection the balance is not refreshed, even though it has just changed.

The header should mark amounts that are still loading or could not be obtained. It should never show figures from another programming, and it should be refreshed after each approval or rejection. The approval window should also show the current balance, so the approver can see whether the CDP still covers the commitment.

Today actualizarEstadoItem builds one Criteria from the parent's record item and starts two fetches: ComPlanCdpPenDS for valor_pla_pen and PrCdpSaldoDS for valor_cdp and valor_rp_tot. Both callbacks call initFields, and actualizarEstadoItem calls initFields once more itself. initFields works out saldo_cdp as valor_cdp minus valor_rp_tot minus valor_pla_pen. It formats all four amounts with "#,##0.00", draws the header through createHtmlHead, fills the hidden edit-form and filter defaults, and ends with eventoFiltrarTransaction.

The first weakness is what the header shows before the answers arrive. The direct initFields call runs while both fetches are pending, so the user sees "Saldo CDP 0.00" and zero CDP and RP values that look like real data. The second weakness is reuse. The values are instance fields and are only assigned when datos.length is greater than zero, as the existing comment admits. The detail screen is created once by its parent, so it is probably reused for every programming opened from it. Suppose programming A had CDP 1000, RPs 300 and pending plans 200, giving a balance of 500.00. If PrCdpSaldoDS then returns no row for programming B, the header for B still shows CDP 1000.00 and RPs 300.00 from A. Its balance is then computed from that mix.

Failures are not handled at all. Neither callback looks at response.getStatus(). They go straight to response.getData() and datos.length, so an error response probably fails inside the callback instead of telling the user anything. There is also ordering. If actualizarEstadoItem runs twice in quick succession, a slow answer from the first call can arrive after the second call's answers and overwrite them. Finally, because both callbacks go through initFields, every call reloads the grid three times, once directly and once per answer.

The balance also goes stale after the screen's own actions. A successful approval in eventoBoton4 and a successful rejection in eventoBoton5 both end with eventoFiltrarTransaction. That refreshes the rows but never queries the balance again. An approval turns a commitment into an RP, and a rejection probably releases a pending plan, so both change the figures the header reports.

My approach separates drawing the header from setting up the screen. The header part of initFields moves into a new private method, pintarEncabezadoSaldo, which builds the same ordered map with the same labels and the same format. initFields keeps its name and package-private final signature, which callers elsewhere in the package may rely on. It first calls pintarEncabezadoSaldo and then does exactly what it did before: form defaults, filter defaults and eventoFiltrarTransaction. The balance callbacks call only pintarEncabezadoSaldo, so the grid is reloaded once per actualizarEstadoItem instead of three times.

For the loading and error markers I give each query its own state: estadoCdpPen for ComPlanCdpPenDS and estadoCdpSaldo for PrCdpSaldoDS. Each can be ESTADO_LISTO, ESTADO_PENDIENTE or ESTADO_ERROR. A single pending counter would not say which amounts are trustworthy. With two states, the CDP value and the RP total can follow PrCdpSaldoDS, the pending plans can follow ComPlanCdpPenDS, and the balance can combine both. estadoSaldo reports error if either query failed, pending if either is still running, and ready only when both have answered. textoMonto turns a state into "Consultando..." or "No disponible", or formats the amount when the state is ready. saldo_cdp is still recomputed every time the header is drawn, but it is only shown when both parts are ready.

At the start of each call, actualizarEstadoItem resets the three amounts and saldo_cdp to zero and marks both states pending. It also takes a new query number from consultaSaldo. Each callback captures that number in a final local and returns at once if a newer query has replaced it. This handles both the stale-value problem and the ordering problem without cancelling requests, which the data sources may not support anyway. On a non-success status a callback marks its part as an error and leaves the amounts at zero. On success it reads the first row if there is one, through a small leerMonto helper that treats a missing attribute as zero instead of calling doubleValue on null. An empty result now means zero for this programming rather than whatever the previous one left behind.

I considered calling WinModalError.mostrarMensaje in these callbacks, as the update paths do. The header, however, is secondary information that refreshes on its own. A modal error for each failed balance query on every refresh would be intrusive, so the "No disponible" marker is the right level of feedback. The states start at ESTADO_LISTO, so if initFields runs before any balance query has been made it draws zeros exactly as it does today.

The ordering of the direct initFields call needs a little care. If a data source answers synchronously, for example from a client cache, a callback may run before that call. This still works, because the state fields already say ready and the header drawn afterwards shows the real values. In the usual asynchronous case the first draw shows "Consultando..." everywhere. Each answer then redraws only its own part.

For the refresh after actions, both success paths call actualizarEstadoItem instead of eventoFiltrarTransaction. actualizarEstadoItem ends with initFields, which still calls eventoFiltrarTransaction, so the grid is refreshed as before and the balance is queried again. The failure paths keep calling eventoFiltrarTransaction unchanged. Approval still keeps its window open on failure. Rejection still destroys its window right after issuing the update, and I adjust the comment there because the success path now refreshes the header as well as the grid. Calling initFields again only resets defaults to the same values, and its comment already states that every step sets values rather than adding to them.

The approval window gains a read-only StaticTextItem, saldo_info, between the section line and the attachment field. It shows the balance through textoMonto and estadoSaldo, so it gets the same pending or unavailable marker as the header. This needs an import of StaticTextItem from the SmartGWT form fields package, which the file already uses. The value is captured when the window opens and does not update while the window is open; the header keeps doing that. The item is not required and is never read into the criteria or the update record. Validation still depends only on adjunto_aprobar, and nothing sent to the server changes.

Now the example with the new code. Open programming A, whose queries return 1000, 300 and 200. While they are pending the header shows "Consultando..." for all four amounts. Once both have answered it shows 1,000.00, 300.00, 200.00 and a balance of 500.00. Then open B, where PrCdpSaldoDS returns no row and ComPlanCdpPenDS returns 50. B shows CDP 0.00, RPs 0.00, pending 50.00 and a balance of -50.00, instead of 1,000.00, 300.00 and 650.00 built on A's figures. If ComPlanCdpPenDS fails instead, "Planeaciones Pendientes" and "Saldo CDP" both read "No disponible" while the CDP and RP amounts still display.

A test should pin down several things. While either query is pending the balance text is the pending marker. A failure in one query marks that part and the balance as unavailable. An empty result yields 0.00, not the previous programming's amount. A callback from a superseded query changes nothing. A single actualizarEstadoItem call triggers exactly one grid reload. After a successful approval or rejection, both balance data sources are queried again.

@@ -25,6 +25,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -74,14 +75,30 @@
 	
 	private int tipo_trans = 11;
 	/**
-	 * valor_pla_pen, valor_cdp and valor_rp_tot are shared between the fetch callbacks in
-	 * actualizarEstadoItem and initFields. Each stays at zero until its fetch returns a row.
-	 * saldo_cdp is recomputed from them every time initFields runs.
+	 * valor_pla_pen, valor_cdp and valor_rp_tot are filled by the fetch callbacks in
+	 * actualizarEstadoItem, which puts them back to zero before each query, and are read by
+	 * pintarEncabezadoSaldo. saldo_cdp is recomputed from them every time the header is drawn.
 	 */
 	double valor_pla_pen = 0;
 	double valor_cdp =0;
 	double saldo_cdp =0;
 	double valor_rp_tot =0;
+	
+	/** States of each balance query, as shown in the header. */
+	private static final int ESTADO_LISTO = 0;
+	private static final int ESTADO_PENDIENTE = 1;
+	private static final int ESTADO_ERROR = 2;
+	private static final String TEXTO_CONSULTANDO = "Consultando...";
+	private static final String TEXTO_NO_DISPONIBLE = "No disponible";
+	/** State of the ComPlanCdpPenDS query, which supplies valor_pla_pen. */
+	private int estadoCdpPen = ESTADO_LISTO;
+	/** State of the PrCdpSaldoDS query, which supplies valor_cdp and valor_rp_tot. */
+	private int estadoCdpSaldo = ESTADO_LISTO;
+	/**
+	 * Number of the latest balance query. A callback that belongs to an older number is ignored,
+	 * because a newer query has already replaced its values.
+	 */
+	private int consultaSaldo = 0;
 	
 	/**
 	 * The data source passed to the parent supplies the grid rows; init then rearranges the
@@ -138,6 +155,16 @@
 
 	//para actualizar estado
 	public void actualizarEstadoItem(){
+		// Every call starts a new balance query. The amounts go back to zero and both parts are
+		// marked pending, so nothing from an earlier programming or an earlier query survives, and
+		// the query number lets the callbacks of a replaced query be ignored.
+		final int consulta = ++consultaSaldo;
+		valor_pla_pen = 0;
+		valor_cdp = 0;
+		valor_rp_tot = 0;
+		saldo_cdp = 0;
+		estadoCdpPen = ESTADO_PENDIENTE;
+		estadoCdpSaldo = ESTADO_PENDIENTE;
 		Criteria criteria = new Criteria();
 		criteria.setAttribute("id_cdp_proyecto", this.getPadre().getRecordItem().getAttributeAsString("id_cdp_proyecto"));
 		criteria.setAttribute("cod_proyecto", this.getPadre().getRecordItem().getAttributeAsString("cod_proyecto"));
@@ -145,29 +172,76 @@
 		ComPlanCdpPenDS.getInstance().fetchData(criteria,new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData,DSRequest request) { 
-				Record[] datos =response.getData();
-				// An empty result leaves the earlier value in place, which is zero before the
-				// first successful fetch.
-				if (datos.length>0) {
-					valor_pla_pen=datos[0].getAttributeAsDouble("valor_pla_pen").doubleValue();
+				if (consulta != consultaSaldo) {return;}
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					estadoCdpPen = ESTADO_ERROR;
+				} else {
+					Record[] datos =response.getData();
+					// An empty result is taken as zero for this programming.
+					if (datos != null && datos.length>0) {
+						valor_pla_pen=leerMonto(datos[0], "valor_pla_pen");
+					}
+					estadoCdpPen = ESTADO_LISTO;
 				}
-				initFields();
+				pintarEncabezadoSaldo();
 			}	
 		});
 		PrCdpSaldoDS.getInstance().fetchData(criteria,new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData,DSRequest request) { 
-				Record[] datos =response.getData();
-				if (datos.length>0) {
-					valor_cdp=datos[0].getAttributeAsDouble("valor_cdp").doubleValue();
-					valor_rp_tot=datos[0].getAttributeAsDouble("valor_rp_tot").doubleValue();
+				if (consulta != consultaSaldo) {return;}
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					estadoCdpSaldo = ESTADO_ERROR;
+				} else {
+					Record[] datos =response.getData();
+					if (datos != null && datos.length>0) {
+						valor_cdp=leerMonto(datos[0], "valor_cdp");
+						valor_rp_tot=leerMonto(datos[0], "valor_rp_tot");
+					}
+					estadoCdpSaldo = ESTADO_LISTO;
 				}
-				initFields();
+				pintarEncabezadoSaldo();
 			}	
 		});
-		// Draws the header straight away so the screen is not empty while both responses are still
-		// pending.
+		// Draws the header straight away with pending markers and reloads the grid once. The
+		// callbacks above only redraw the header, so the grid is not fetched again for each answer.
 		initFields();
+	}
+	
+	/**
+	 * Reads an amount from a balance row, taking a missing value as zero.
+	 */
+	private double leerMonto(Record dato, String campo) {
+		Double valor = dato.getAttributeAsDouble(campo);
+		return valor == null ? 0 : valor.doubleValue();
+	}
+	
+	/**
+	 * Combined state of the balance: failed if either query failed, pending while either is still
+	 * running, and ready only when both have answered.
+	 */
+	private int estadoSaldo() {
+		if (estadoCdpPen == ESTADO_ERROR || estadoCdpSaldo == ESTADO_ERROR) {
+			return ESTADO_ERROR;
+		}
+		if (estadoCdpPen == ESTADO_PENDIENTE || estadoCdpSaldo == ESTADO_PENDIENTE) {
+			return ESTADO_PENDIENTE;
+		}
+		return ESTADO_LISTO;
+	}
+	
+	/**
+	 * Text for one amount: a pending marker while its query runs, a not-available marker when it
+	 * failed, and the formatted amount otherwise.
+	 */
+	private String textoMonto(NumberFormat nf, double valor, int estado) {
+		if (estado == ESTADO_PENDIENTE) {
+			return TEXTO_CONSULTANDO;
+		}
+		if (estado == ESTADO_ERROR) {
+			return TEXTO_NO_DISPONIBLE;
+		}
+		return nf.format(valor);
 	}
 	
 
@@ -201,11 +275,12 @@
 	}
 	
 	/**
-	 * Builds an ordered label-to-entry map, in display order, for createHtmlHead, then fills
-	 * hidden form and filter defaults and finally reloads the grid. It can run several times, so
-	 * every step sets values rather than adding to them.
-	 */
-	final void initFields() {
+	 * Builds an ordered label-to-entry map, in display order, for createHtmlHead. The amounts
+	 * show a pending marker while their query is still running and a not-available marker when it
+	 * failed, so a zero balance is never shown for a query that has not answered. It only redraws
+	 * the header and can run as often as the balance callbacks need.
+	 */
+	private void pintarEncabezadoSaldo() {
 		//PARA EL HTML
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("No Programación", ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString());
@@ -237,14 +312,22 @@
 		// 300 − 200 gives 500.00. The result goes negative when the commitments exceed the CDP.
 		saldo_cdp = valor_cdp-valor_rp_tot-valor_pla_pen;
 		String cdp = this.getPadre().getRecordItem().getAttribute(ComPlanComisionesSgcDS.Fields.id_cdp_proyecto.toString());
-		map.put("CDP No."+cdp+" Valor", nf.format(valor_cdp));
-		map.put("Total RPs", nf.format(valor_rp_tot));
-		map.put("Planeaciones Pendientes", nf.format(valor_pla_pen));
-		map.put("Saldo CDP", nf.format(saldo_cdp));
+		map.put("CDP No."+cdp+" Valor", textoMonto(nf, valor_cdp, estadoCdpSaldo));
+		map.put("Total RPs", textoMonto(nf, valor_rp_tot, estadoCdpSaldo));
+		map.put("Planeaciones Pendientes", textoMonto(nf, valor_pla_pen, estadoCdpPen));
+		map.put("Saldo CDP", textoMonto(nf, saldo_cdp, estadoSaldo()));
 	    createHtmlHead(map, 2);
+	}
+	
+	/**
+	 * Draws the header, then fills hidden form and filter defaults and finally reloads the grid.
+	 * It can run several times, so every step sets values rather than adding to them.
+	 */
+	final void initFields() {
+		pintarEncabezadoSaldo();
 
 		// These edit form defaults come from this screen's own record item, while the header
-		// values above come from the parent's record item.
+		// values drawn by pintarEncabezadoSaldo come mostly from the parent's record item.
 		FormItem item = this.editForm.getField(ComPlanDestinosSgcDS.Fields.id_plan_comisiones.toString());
 		item.setDefaultValue(this.getRecordItem().getAttribute(ComPlanDestinosSgcDS.Fields.id_plan_comisiones.toString()));
 		item.setVisible(false);
@@ -290,6 +373,7 @@
 
 			private CanvasItem line;
 			private CcTextItem adjunto_aprobar;
+			private StaticTextItem saldo_info;
 			public void postDraw() { }
 
 			@Override
@@ -344,7 +428,9 @@
 									}
 									AlertMessagePanel.getInstance().successfulMessage("Aprobado exitoso.");
 									win.getWindow().destroy();
-									eventoFiltrarTransaction();
+									// The approval changes the RP total, so the balance is queried
+									// again; this also reloads the grid.
+									actualizarEstadoItem();
 								}
 							});
 						}
@@ -393,8 +479,12 @@
 				line = new LineItem("linea1", "Datos de Asignación de RP").getLine();
 				line.setVisible(true);
 				dyn = new DynamicForm();
+				// Read-only copy of the balance as it stands when the window opens, with the same
+				// pending or not-available markers as the header.
+				saldo_info = new StaticTextItem("saldo_cdp_info", "Saldo CDP");
+				saldo_info.setValue(textoMonto(NumberFormat.getFormat("#,##0.00"), saldo_cdp, estadoSaldo()));
 				dyn.setNumCols(2);
-				dyn.setFields(new FormItem[] { line, adjunto_aprobar });
+				dyn.setFields(new FormItem[] { line, saldo_info, adjunto_aprobar });
 				return dyn;
 			}
 		};	
@@ -471,12 +561,14 @@
 								return;
 							}
 							AlertMessagePanel.getInstance().successfulMessage("Rechazo exitoso.");
-							eventoFiltrarTransaction();
+							// The rejection can change the pending plans, so the balance is
+							// queried again; this also reloads the grid.
+							actualizarEstadoItem();
 						}
 					});
 					// The window is destroyed as soon as the update is issued, without waiting for
 					// the callback. The result is reported only through the message panel and the
-					// grid refresh.
+					// refresh of the grid and the CDP header.
 					win.getWindow().destroy();
 				}
 			}
